The input dialog tests only ever fill the first field or two. The Elder's letter is checked with "ann" and "hi 28", and the Smith's five-field order only with "axe" in its first field. Several things the dialog promises go unpinned: that every field of the list form reaches the server in order, that a value made only of the digits used as down and up stays text, that up moves back so typing resumes in the earlier field, and that a closed dialog reopens empty. A regression in any of these would pass today. Cover each case against the stand-in server.

The tests drive the input dialog through the NPCs' menus. `choose` walks the player up to an NPC and picks a menu row until `Game.dialog` is set. `type` feeds characters one by one through `keyPressed` and `keyReleased`. `heard` polls the stand-in server's `Session.heard` list for a line with a given start, waiting up to 3000 frames-worth of polling or not at all. The existing input dialog test uses them for one Elder's letter with two values, one closed letter, and one Smith order. That order ends with `heard("list 7 2 [axe][][][][][", true)`, so four of the Smith's five fields are only ever shown empty.

That leaves real gaps. The list form could send its fields in the wrong order, or drop the third, and no test would notice, because every field after the first is blank in every run. The comment on the Elder's letter says a digit typed goes in and moves nothing. The only evidence for that is the "28" at the end of "hi 28". That run never shows that a field can start with the digit of the down key, or hold nothing but such digits, without the cursor jumping. The close-then-open path is checked only by `assertFalse(heard("choices 1 [bob]", false))`. That shows the closed values were not sent. It does not show that the next dialog starts clean instead of carrying "bob" into a later OK.

I want to close these gaps with new cases and leave every existing check standing. Nothing gets loosened. The one existing line that changes is the inline wait for "Received [ann][hi 28]". It becomes a call to a small helper that waits for `Game.note` to equal a given text, still with 3000 as the limit. The equality check and the limit stay the same. The helper exists because the new digit case needs the same wait, and a second copy of the anonymous `Play.Cond` only to compare a string would bury the point of each test.

The second helper fills several fields in a row. It types the first value, and for each later value presses 8 (down) before typing. This mirrors what the Elder's letter does by hand with `type("ann"); Play.press(8); type("hi 28")`. I leave that hand-written sequence alone, since its comment documents the keys. The new cases use the helper because the five Smith values would otherwise be nine lines of alternating presses. The helper takes a `String[]` to match the file's older style, which builds arrays with `new String[] { ... }` in `openChoicesPlain`. It presses down only between values, never after the last, so OK and Close act from the field that was typed last.

The first new case fills all five Smith fields with "axe", "oak", "3", "bob" and "fri", presses OK (13), and expects `Game.dialog` to be null. It then expects the server to hear "list 7 2 [axe][oak][3][bob][fri][". The trailing open bracket is deliberate. The existing check shows that the time and date follow the five values, and I do not want to tie the test to the clock. Today's check, on the same form with one value, pins only "[axe][][][][][". The new one pins the order and separation of all five. The "3" sits in the middle on purpose, so a numeric-looking value between text values is covered too.

The second new case is about the digits. On the Elder's letter it types "8" and then "2" into the first field, presses down with `Play.press(8)`, types "82" into the second, and presses OK. If digits really go in and move nothing, the server hears "choices 1 [82][82]" and the game then notes "Received [82][82]". The reply text follows the pattern shown by the existing "Received [ann][hi 28]". If the typed "8" ever acted as down, the first field would be left empty and the second would get the extra characters, so the line would read differently. I type "8" and "2" as separate calls to make the intent plain. `type` already sends one key per character, so one call with "82" would behave the same.

The third new case checks reopening. It opens the Elder's letter, fills both fields with "bob" and "gone", presses Close (12), and expects no dialog. It then reopens the letter through `choose(-3, 1)` and presses OK straight away. A dialog that opens anew has empty fields, so the server must hear "choices 1 [][]", and it must still not hear anything starting "choices 1 [bob]". This second assertion repeats one already in the existing test. Here it guards a different path: values that survive a close and are sent by the next OK, rather than values sent by the Close itself.

The fourth new case checks that up moves back into an earlier field and that typing there continues the value already in it. On the Smith form it types "ax", presses down, types "oak", presses up with `Play.press(2)`, types "e", and presses OK. The server should hear a line starting "list 7 2 [axe][oak][". This goes beyond the existing up test, which only compares `centerCommand` with the first field's command. That shows the focus returned, but not that keys typed afterwards land in that field. I expect the cursor to sit at the end of the value already in the field, as it would after typing. If the dialog instead put the cursor at the start, this case would fail. That is behaviour the case should pin, not paper over.

A few edge points. The stand-in server's heard list is static and probably grows across the tests of one run. So each new case sends a line that no other case sends. "[82][82]", "[][]", "[axe][oak][3]" and "[axe][oak][][]" cannot be confused with one another or with "[ann][hi 28]". The negative check for "[bob]" holds because no case ever presses OK with "bob" as the Elder's first value. The list form case sends "bob" in the Smith's fourth field, but that line starts with "list", not "choices".

Every case calls `Play.enterGame()` first, like the existing ones. `choose` hides the menus and clears `Game.dialog` itself, so the order the tests run in does not matter. The new cases sit next to the tests they extend. The digit and reopen cases follow the existing input dialog test. The two Smith cases go after the up test at the end of the class.

Nothing outside the test class changes. The helpers are package-private statics beside `choose`, `type` and `heard`, and they call only `Play.press`, `Play.until`, `Play.Cond`, `Game.note` and the file's own `type`, all used here already in the same way. No import is needed, because `assertNull`, `assertTrue` and `assertFalse` are already imported.

@@ -61,6 +61,15 @@
     }
   }
 
+  // values typed into the dialog's fields from the first on, down moving to the next field between them
+  static void fill(String[] values) {
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0)
+        Play.press(8);
+      type(values[i]);
+    }
+  }
+
   // the stand-in has heard a line that starts so, waiting for it a while if wait
   static boolean heard(final String start, boolean wait) {
     return Play.until(new Play.Cond() {
@@ -71,6 +80,15 @@
         return false;
       }
     }, wait ? 3000 : 0);
+  }
+
+  // the game shows the note, waiting for it a while
+  static boolean noted(final String note) {
+    return Play.until(new Play.Cond() {
+      public boolean holds() {
+        return note.equals(Game.note);
+      }
+    }, 3000);
   }
 
   @Test
@@ -84,11 +102,7 @@
     Play.press(13);
     assertNull(Game.dialog);
     assertTrue(heard("choices 1 [ann][hi 28]", true));
-    assertTrue(Play.until(new Play.Cond() {
-      public boolean holds() {
-        return "Received [ann][hi 28]".equals(Game.note);
-      }
-    }, 3000));
+    assertTrue(noted("Received [ann][hi 28]"));
     // Close (left soft key) sends nothing
     choose(-3, 1);
     type("bob");
@@ -99,6 +113,36 @@
     type("axe");
     Play.press(13);
     assertTrue(heard("list 7 2 [axe][][][][][", true));
+    assertFalse(heard("choices 1 [bob]", false));
+  }
+
+  @Test
+  public void digitsTypedAloneGoInTheFieldAndMoveNothing() throws Exception {
+    Play.enterGame();
+    // the digits of the down and up keys, typed, are values and not moves
+    choose(-3, 1);
+    type("8");
+    type("2");
+    Play.press(8);
+    type("82");
+    Play.press(13);
+    assertNull(Game.dialog);
+    assertTrue(heard("choices 1 [82][82]", true));
+    assertTrue(noted("Received [82][82]"));
+  }
+
+  @Test
+  public void aDialogClosedAndOpenedAgainStartsWithEmptyFields() throws Exception {
+    Play.enterGame();
+    choose(-3, 1);
+    fill(new String[] { "bob", "gone" });
+    Play.press(12);
+    assertNull(Game.dialog);
+    // opened again and sent at once: nothing of the closed one's values
+    choose(-3, 1);
+    Play.press(13);
+    assertNull(Game.dialog);
+    assertTrue(heard("choices 1 [][]", true));
     assertFalse(heard("choices 1 [bob]", false));
   }
 
@@ -125,4 +169,30 @@
       Game.touchScreen = false;
     }
   }
+
+  @Test
+  public void theListFormSendsEachOfItsFiveValuesInOrder() throws Exception {
+    Play.enterGame();
+    // the Smith's order, every field filled: the five values in order, then the time and date
+    choose(5, 2);
+    fill(new String[] { "axe", "oak", "3", "bob", "fri" });
+    Play.press(13);
+    assertNull(Game.dialog);
+    assertTrue(heard("list 7 2 [axe][oak][3][bob][fri][", true));
+  }
+
+  @Test
+  public void upGoesBackToTheFieldAboveAndTypingGoesOnThere() throws Exception {
+    Play.enterGame();
+    // down to the second field, up again: what is typed then ends the first field's value
+    choose(5, 2);
+    type("ax");
+    Play.press(8);
+    type("oak");
+    Play.press(2);
+    type("e");
+    Play.press(13);
+    assertNull(Game.dialog);
+    assertTrue(heard("list 7 2 [axe][oak][][][][", true));
+  }
 }
